On the calculator keypad, a key that is pressed but never released normally stays drawn as pressed. This happens when the touch is cancelled by the system, or when the screen is left while a finger is still down. The listeners only put the up image back on a normal release. After such an interruption, one or more keys keep their pressed look until they are tapped again. Any touch that ends without a release should leave every key on both keypads back in its normal state. The keypad then never shows a key as held down when nothing is pressing it.

Every key on both keypads follows the same pattern. On ACTION_DOWN the touch listener swaps in the pressed drawable and sends the input right away. On ACTION_UP it swaps the up drawable back. The documentation on bindSButtonClick says that any other action leaves the background as it is, and names ACTION_CANCEL explicitly. The comment in the sin listener says the release case is the only place the up drawable is restored. So a gesture that ends in ACTION_CANCEL, or never ends at all because the activity goes away underneath it, leaves that key showing its pressed image.

Take a concrete case. In portrait the user puts a finger on the 7 key. ACTION_DOWN sets btnc7 to co7 and appends "7". If the system now cancels the gesture, for example because something else takes the window's touch stream, the listener receives ACTION_CANCEL. Neither case of the switch matches it, so btnc7 keeps co7. In landscape, holding sin sets cbg01_h_osin and calls doAction("sin"). If the activity pauses before the finger lifts, no ACTION_UP reaches the key, and when the user returns the key still shows cbg01_h_osin.

The obvious fix is a fall-through, so that ACTION_CANCEL shares the ACTION_UP case in every listener. That would mean touching all thirty-five anonymous listeners with the same line. It still would not cover a key that is held while the activity pauses, because the touch stream may not get a cancel before onPause runs. I would rather have one place that knows the up drawable of every key and can put them all back. Then I call it from the two moments where an interruption can be seen from the activity itself.

That place is a private method that walks every bound key and sets its up drawable. The drawable set has to match what the listeners use. Only the exact string "portrait" picks c0 through cmr; any other string picks the cbg01_h_ set. bindButtonClick receives that string as its final parameter, so it now also stores it in a private field, which starts as null. The scientific keys are only looked up when bindSButtonClick runs, which never happens on the portrait path. A second private boolean records that they have been bound, so the method only touches btnsin, btncos and the rest when those fields actually hold buttons. isNormal looks as if it could serve as that flag, but the portrait branches of setViewFile never set it back to true. I do not want to depend on its starting value, so I keep my own flag.

The pairs must be copied exactly from the listeners, because several names do not follow the key id. The ca key releases to cbg01_h_coa and cs to cbg01_h_cos1. The decimal point releases to cbg01_h_dpi. btnmc uses cmc in portrait and cbg01_h_mc in landscape. sqrt releases to cbg01_h_gen, ln to cbg01_h_in, per to cbg01_h_bai and the power key to cbg01_h_v. A slip here would be visible at once as a wrong image after an interruption, so a test should check each key's background after a cancel against the image its own ACTION_UP sets.

The first trigger is onPause. A key still held when the screen is left gets its up drawable back before the activity stops being visible. I declare it public, like onCreate in this class, so it compiles whether the superclass declares it public or protected. It restores first and then calls super.onPause, so the superclass's pause handling still happens as before.

The second trigger is dispatchTouchEvent. Every touch for the window passes through it before reaching the keys. I call super first and keep its return value, so the views, including the key listeners that ignore the cancel, see the event exactly as they do today. Only afterwards, if the action is ACTION_CANCEL, I restore all keys, and then I return the value super produced. A cancel ends the whole gesture, so resetting every key rather than only the one under the finger is correct. A cancel generated inside the view tree, for instance by a parent intercepting, probably does not pass through the activity. That case still lacks a reset, and I say so in the comments rather than claim otherwise.

Input is not touched. The press has already been sent on ACTION_DOWN, and the documented rule that input goes out on press rather than release stays as it is. Only the pressed look is undone. ACTION_MOVE still leaves the background alone, and a normal release still goes through the existing ACTION_UP case unchanged.

Some edge cases need checking. If a cancel or pause arrives before bindButtonClick has run, the stored drawable set is still null and the method returns without doing anything. After a rotation relaunch, the old instance calls finish and will pause. The reset then runs on its own buttons, which is harmless. The relaunched instance starts with its own fresh fields. When setViewLayout installs main or smain instead of the wood layouts, the reset sets the same wood drawables the listeners already set on every release, so nothing changes in that respect.

Two comments become false and need fixing. The bindSButtonClick documentation must no longer say that ACTION_CANCEL leaves the background as it is. The sin listener's note that the release case is the only place the up drawable is restored must mention the new path. The bindButtonClick documentation gains a sentence about the stored drawable set. Callers that start this activity with a plain intent see no difference. The public binding methods keep their names and signatures.

For tests, the useful cases are these. Send ACTION_DOWN then ACTION_CANCEL to the window in portrait and in landscape, and check that the touched key shows its up drawable. Pause the activity with a key held and check the same. In the portrait keypad, a cancel must not touch the scientific fields. Finally, the appended input after a cancel should still contain the single token sent on the press.

@@ -25,6 +25,11 @@
  * and isNormal used below are inherited rather than declared here.
  */
 public class WoodCalcActivity extends CalculatorActivity {	
+	// The drawable set last passed to bindButtonClick; null until the shared keys are bound.
+	private String keyDrawableSet = null;
+	// Set once bindSButtonClick has looked up the scientific keys; the portrait path never does.
+	private boolean sciKeysBound = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass onCreate runs first, as Android requires, before any of the inherited
@@ -175,14 +180,40 @@
 	}
 	
 	/**
+	 * A key still held down when the activity pauses never receives its ACTION_UP, so every key is
+	 * put back to its up drawable before the superclass handles the pause.
+	 */
+	@Override
+	public void onPause() {
+		restoreKeyBackgrounds();
+		super.onPause();
+	}
+	
+	/**
+	 * The event is dispatched exactly as before; afterwards, a cancelled gesture resets every key,
+	 * because the key listeners only restore their drawable on ACTION_UP.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			restoreKeyBackgrounds();
+		}
+		return handled;
+	}
+	
+	/**
 	 * Binds the scientific-only keys used with the "sci" layouts. Each listener sets the key's
 	 * down drawable on ACTION_DOWN and acts at once, then restores the up drawable on ACTION_UP,
 	 * so input is sent when the key is pressed, not when it is released. The functions sin, cos,
 	 * tan, log, sqrt, ln and n! go through doAction, while pi, e, per and ^ are appended as tokens
 	 * with appendInputStr, and the two bracket keys call addBrackets and disBrackets. Other
-	 * actions, such as ACTION_MOVE or ACTION_CANCEL, leave the background as it is.
+	 * actions, such as ACTION_MOVE, leave the background as it is; a cancelled touch that reaches
+	 * the activity, or a key still held when it pauses, is put back by restoreKeyBackgrounds.
 	 */
 	public void bindSButtonClick(){
+		// Lets restoreKeyBackgrounds reset the scientific keys too.
+		sciKeysBound = true;
 		
 		// findViewById returns a View, so this cast requires the layout to declare this id as an
 		// ImageButton.
@@ -198,7 +229,8 @@
 	            	// still triggered sin.
 	            	doAction("sin");
 	                break;
-	              // The release case is the only place the up drawable is put back.
+	              // The release case puts the up drawable back; cancelled or interrupted touches are
+	              // reset by restoreKeyBackgrounds instead.
 	              case MotionEvent.ACTION_UP:
 	            	  btnsin.setBackgroundResource(R.drawable.cbg01_h_sin);
 	                break;
@@ -419,9 +451,11 @@
 	 * final so the anonymous listeners can capture it, and it is compared on every event rather
 	 * than once at bind time. Digits, operators, "clear", "+-", ".", "mc" and "mr" are appended
 	 * with appendInputStr; "=" is appended and then passed to doAction; "m+" and "m-" go only
-	 * through doAction.
+	 * through doAction. orientation is also remembered so that restoreKeyBackgrounds uses the same
+	 * drawable set.
 	 */
 	public void bindButtonClick(final String orientation){
+		keyDrawableSet = orientation;
 		// Every lookup in this method requires the current layout to define the id; setViewFile
 		// calls it with both the wood and the main layouts.
 		btnc0 = (ImageButton)findViewById(R.id.c0);
@@ -995,6 +1029,60 @@
 	              return false;
 	        }
 	     });
+	}
+	
+	/**
+	 * Sets every bound key back to the up drawable its own ACTION_UP case uses, so that a touch
+	 * that ends without a release does not leave a key looking pressed. Input already sent on
+	 * ACTION_DOWN is not undone.
+	 */
+	private void restoreKeyBackgrounds(){
+		// Nothing has been bound yet, so there is nothing to restore.
+		if(keyDrawableSet == null){
+			return;
+		}
+		
+		// Same rule as the listeners: only the exact string "portrait" selects the portrait set.
+		boolean portrait = keyDrawableSet.equals("portrait");
+		btnc0.setBackgroundResource(portrait ? R.drawable.c0 : R.drawable.cbg01_h_c0);
+		btnc1.setBackgroundResource(portrait ? R.drawable.c1 : R.drawable.cbg01_h_c1);
+		btnc2.setBackgroundResource(portrait ? R.drawable.c2 : R.drawable.cbg01_h_c2);
+		btnc3.setBackgroundResource(portrait ? R.drawable.c3 : R.drawable.cbg01_h_c3);
+		btnc4.setBackgroundResource(portrait ? R.drawable.c4 : R.drawable.cbg01_h_c4);
+		btnc5.setBackgroundResource(portrait ? R.drawable.c5 : R.drawable.cbg01_h_c5);
+		btnc6.setBackgroundResource(portrait ? R.drawable.c6 : R.drawable.cbg01_h_c6);
+		btnc7.setBackgroundResource(portrait ? R.drawable.c7 : R.drawable.cbg01_h_c7);
+		btnc8.setBackgroundResource(portrait ? R.drawable.c8 : R.drawable.cbg01_h_c8);
+		btnc9.setBackgroundResource(portrait ? R.drawable.c9 : R.drawable.cbg01_h_c9);
+		btncc.setBackgroundResource(portrait ? R.drawable.cc : R.drawable.cbg01_h_cc);
+		btnca.setBackgroundResource(portrait ? R.drawable.ca : R.drawable.cbg01_h_coa);
+		btncs.setBackgroundResource(portrait ? R.drawable.cs : R.drawable.cbg01_h_cos1);
+		btncm.setBackgroundResource(portrait ? R.drawable.cm : R.drawable.cbg01_h_cm);
+		btncd.setBackgroundResource(portrait ? R.drawable.cd : R.drawable.cbg01_h_cd);
+		btnce.setBackgroundResource(portrait ? R.drawable.ce : R.drawable.cbg01_h_ce);
+		btncas.setBackgroundResource(portrait ? R.drawable.cas : R.drawable.cbg01_h_cas);
+		btncdp.setBackgroundResource(portrait ? R.drawable.cdp : R.drawable.cbg01_h_dpi);
+		btnmc.setBackgroundResource(portrait ? R.drawable.cmc : R.drawable.cbg01_h_mc);
+		btncma.setBackgroundResource(portrait ? R.drawable.cma : R.drawable.cbg01_h_cma);
+		btncms.setBackgroundResource(portrait ? R.drawable.cms : R.drawable.cbg01_h_cms);
+		btncmr.setBackgroundResource(portrait ? R.drawable.cmr : R.drawable.cbg01_h_cmr);
+		
+		// The scientific keys only exist once bindSButtonClick has run.
+		if(sciKeysBound){
+			btnsin.setBackgroundResource(R.drawable.cbg01_h_sin);
+			btncos.setBackgroundResource(R.drawable.cbg01_h_cos);
+			btntan.setBackgroundResource(R.drawable.cbg01_h_tan);
+			btnpi.setBackgroundResource(R.drawable.cbg01_h_pi);
+			btnlog.setBackgroundResource(R.drawable.cbg01_h_log);
+			btnsqrt.setBackgroundResource(R.drawable.cbg01_h_gen);
+			btnln.setBackgroundResource(R.drawable.cbg01_h_in);
+			btne.setBackgroundResource(R.drawable.cbg01_h_e);
+			btnn.setBackgroundResource(R.drawable.cbg01_h_n);
+			btnper.setBackgroundResource(R.drawable.cbg01_h_bai);
+			btnxy.setBackgroundResource(R.drawable.cbg01_h_v);
+			btnlp.setBackgroundResource(R.drawable.cbg01_h_lp);
+			btnrp.setBackgroundResource(R.drawable.cbg01_h_rp);
+		}
 	}
 	
 	/**
